The order amount attached to a send-event intent is forwarded as-is whenever it parses as a number. That includes "NaN", "Infinity", overflowing values and negative figures. Such amounts are meaningless as a purchase value and should not be reported. The event itself should still be reported, just without an amount.

In the send-event branch of onHandleIntent, the order amount string from the intent is turned into a Double. This happens only when it is non-empty, and a NumberFormatException simply leaves amount at null. The weakness is in what Double.parseDouble accepts without throwing. It takes "NaN" and "Infinity" literally, and it turns an overflowing literal like "1e400" into positive infinity. It also accepts any negative number. All of these reach EventReporter.reportEvent as a real amount, so the attribution request probably carries a value no purchase can have. Probably the server treats it as a real order value or rejects it.

I want one rule for what counts as a usable amount: finite and not negative. Everything else should behave like an unparseable string, meaning amount stays null and the event is still sent. I'll move the parsing into a small private static helper that returns null for empty input, parse failures, NaN, infinities and values below zero. The branch then gets its amount from one call. Patching the inline try block with more conditions would also work, but the branch is already long and nested. A helper keeps the validation readable and gives one place to test. Zero stays valid, because a free order is still a real amount.

Examples. With "NaN", the present code passes Double NaN to reportEvent; afterwards amount is null. With "1e400", today it is Infinity; afterwards null. With "-5", today -5.0; afterwards null. With "12.50", both give 12.5. A whitespace-only string is not empty for TextUtils.isEmpty and parseDouble throws on it, so it stays null as before. parseDouble trims surrounding whitespace by itself, so " 3 " still yields 3.0.

Nothing else changes. The channel checks, the choice of request code from place, and the empty device-id guard stay as they are. A test should pin the helper on null, "", "abc", "NaN", "Infinity", "1e400", "-0.01", "0" and "12.5".

@@ -127,14 +127,7 @@
                 if (!TextUtils.isEmpty(MyApplication.deviceInfo.id)) {
                     String place = intent.getStringExtra(StringLookup.get(""));
                     String orderAmount = intent.getStringExtra(StringLookup.get(""));
-                    Double amount = null;
-                    if (!TextUtils.isEmpty(orderAmount)) {
-                        try {
-                            amount = Double.parseDouble(orderAmount);
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
-                    }
+                    Double amount = parseOrderAmount(orderAmount);
                     if (StringLookup.get("").contains(StringLookup.get(""))) {
                         if (Arrays.asList(EventKeys.firstEventDefaultChannels).contains(AppInfo.channel)) {
                             params = EventReporter.reportEvent("", "", "", place, MyApplication.deviceInfo.id,
@@ -189,6 +182,23 @@
         Logger.log(logTag, StringLookup.get(""));
     }
 
+    private static Double parseOrderAmount(String orderAmount) {
+        if (TextUtils.isEmpty(orderAmount)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(orderAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN, infinities and negative values are not a usable order amount
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
